On startup, someone who is already signed in waits on the splash screen until the refresh of their data answers. The screen sets no limit of its own, so on a poor connection they can be stuck there although their details are already stored. Please let startup continue with the stored user after several seconds of waiting. An answer that arrives after that should not navigate again or show an error dialog. Time in the background should not count; the wait starts afresh on return. The wait for remote settings stays unlimited, because those can close the app.

The splash screen moves on only when something calls back. `handleData` takes the stored user and, depending on `isStudent()`, asks the view model for `getProfile` or for the other refresh. From then on the activity is passive: `onSuccess` routes onward, and `onFailure` puts up a dialog first. Nothing in these lines covers the third outcome, where neither callback comes for a long time.

That gap matters because the refresh is not a precondition for entering the app. The comment on `onFailure` says that errors do not stop startup, and that routing goes ahead once the dialog is dismissed. A failed refresh is therefore already tolerated, while a slow one holds the user in place. Treating a very slow refresh as something we can also live without fits the policy the screen already has.

I want the limit on the refresh only, not on the whole startup. The settings observer can show a dialog that ends in `finishAffinity()`, and a timer running from `onCreate` could carry someone past that decision before it is known. Starting the clock in `handleData`, after the stored user is found, keeps the settings stage exactly as patient as it is now. If a settings value with `status` false turns up while a refresh is running, the clock has to stop too, so that it cannot open another screen over the blocking dialog.

The limit could instead live in the view model or in the network client. The client may well have timeouts of its own, which I still have to check, but those would surface as failures and lead to a dialog. What I want here is a quiet continuation, and that is a decision about navigation, which this activity owns. A main-looper `Handler` with one `Runnable` is enough, since the work is a single delayed call on the UI thread, and it brings in no new dependency.

For the length I settle on eight seconds. It is long enough for an ordinary request on a mediocre mobile connection to finish, and short enough that a person is still looking at the screen. It sits in a private constant in the companion object, so tuning it later is a one-line matter. It is a judgement and not a measured figure.

The delicate part is the answer that arrives after the limit. By then the next screen has been launched, and a second pass through the routing would launch it again, while a late failure would raise a dialog for a refresh nobody is waiting for. I therefore record that the refresh was abandoned, and both callbacks return early when that is so. The timer itself has to route without passing through that guard, which is why the routing body moves into `openNextScreen` and `onSuccess` becomes a thin wrapper around it.

I considered a single permanent flag saying that routing has happened, and decided against it. The settings value is observed, so another delivery could legitimately run `handleData` again, and today that leads to a new refresh and new routing. A permanent flag would silently kill that path. Clearing `refreshAbandoned` at the top of `handleData` ties the guard to one refresh and leaves untouched any run in which the limit is never reached. The cost is a narrow overlap: if a second run begins before the abandoned answer arrives, that answer counts for the new run. I accept that, because telling them apart would need identifiers passed through the view model.

A failure that arrives in time needs care as well. While its dialog is open the person is reading it, and a timer firing underneath would move the screen away. `onFailure` therefore ends the refresh before it builds the text, and after that only the dismissal leads onward. `onSuccess` ends it for the same reason, so no callback stays queued after normal routing. Since the refresh is marked as begun before the view model is called, an answer delivered synchronously would also find a clock to stop.

Then there is the background. If someone switches away during the refresh, a timer that keeps running would try to start an activity while another app is in front, which newer Android versions restrict and which is unwelcome anyway. `onStop` removes the queued callback but leaves `refreshPending` set, and `onStart` schedules a full wait again if the refresh is still open. I restart instead of resuming the remainder because it needs no timestamp bookkeeping. Scheduling always removes the earlier callback first, so there is never more than one in the queue. `onStop` also covers teardown of a started screen, so `onDestroy` keeps to `viewModel.release()`.

Take a stored student whose profile answer needs 30 seconds. Under the present lines `getProfile` is called and the splash stays up for all 30, then `onSuccess` routes. With the limit, the runnable fires at 8 seconds, sets `refreshAbandoned` to true and calls `openNextScreen`; if the screen is still alive when the answer comes at 30, `onSuccess` returns at once. If that answer is a failure instead, `onFailure` returns before choosing any text. For an answer after 2 seconds, `onSuccess` cancels the callback and routes at 2 seconds, just as it does now.

Nothing changes for callers. Other screens, `HomeActivity` among them, open this one through `launch` or `launchClearTask` with just a context, and both keep their signatures. The routing rule is the same whichever way it is reached, so a timed-out start with a notification payload and a stored user should still go to Home. A late answer may still update whatever the view model stores, as I only suppress the screen's reaction to it; that part probably lives in the view model and deserves a quick check.

The tests worth having drive the main looper's clock. One holds the refresh unanswered and asserts that no activity starts just before eight seconds and exactly one starts after. A second delivers a success and then a failure after the limit, expecting no further start and no dialog. A third stops the activity midway, advances well past the limit, expects nothing, then starts it again and expects routing only after a full new wait. A last one delivers a failure in time, leaves the dialog open beyond eight seconds, and checks that nothing launches until it is dismissed.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.garlelia.student.R
@@ -25,7 +27,24 @@
     private val auth = Firebase.auth
     private val viewModel = SplashScreenViewModel()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a refresh is requested until it answers or runs out of time.
+    private var refreshPending = false
+
+    // True once a refresh ran out of time, so that its late answer can be ignored.
+    private var refreshAbandoned = false
+
+    private val refreshTimeout = Runnable {
+        refreshPending = false
+        refreshAbandoned = true
+        openNextScreen()
+    }
+
     companion object {
+        // How long the splash screen waits for fresh user data before using the stored data.
+        private const val REFRESH_TIMEOUT_MS = 8_000L
+
         // Clears the existing task so the splash screen becomes the only activity and startup
         // reruns from scratch.
         fun launchClearTask(context: Context) {
@@ -56,6 +75,7 @@
         viewModel.settingAppLiveData.observe(this) {
             it?.let {
                 if (!it.status) {
+                    endRefresh()
                     showUnCancelableDecisionMessageDialog(it.getTitle(), it.getMessage(), null) { dialog, _ ->
                         dialog.dismiss()
                         finishAffinity()
@@ -73,6 +93,20 @@
         binding.textViewVersion.text = "${getString(R.string.app_version)} 1.0.2"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count, so an open refresh gets a full wait again.
+        if (refreshPending) {
+            scheduleRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open a screen while another app is in front.
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.release()
@@ -80,9 +114,13 @@
 
     /**
      * Errors do not stop startup: once the dialog is dismissed, onSuccess still routes onward,
-     * using a generic text when message is null.
+     * using a generic text when message is null. A failure that arrives after the refresh was
+     * abandoned is ignored, because startup has already moved on.
      */
     override fun onFailure(message: String?) {
+        if (refreshAbandoned) return
+        // The dialog decides when to continue, not the timeout.
+        endRefresh()
         val text = message ?: getString(R.string.encounter_error)
         showUnCancelableMessageDialog(text) { dialog, _ ->
             dialog.dismiss()
@@ -91,6 +129,27 @@
     }
 
     override fun onSuccess() {
+        if (refreshAbandoned) return
+        endRefresh()
+        openNextScreen()
+    }
+
+    private fun beginRefresh() {
+        refreshPending = true
+        scheduleRefreshTimeout()
+    }
+
+    private fun endRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    private fun scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun openNextScreen() {
         // A non-null data extra plus a stored user opens Home with the notification argument;
         // anything else goes to the language screen.
         val bundle = intent.extras
@@ -104,10 +163,13 @@
 
     /**
      * Students refresh their own profile and other users reload their children; with no stored
-     * user there is nothing to refresh.
+     * user there is nothing to refresh. A refresh that takes longer than REFRESH_TIMEOUT_MS is
+     * abandoned and startup continues with the stored user.
      */
     private fun handleData() {
+        refreshAbandoned = false
         User.stored()?.let {
+            beginRefresh()
             if (User.stored()?.isStudent() == true) {
                 viewModel.getProfile(it)
             } else {
